On bank rows, the status text beside the content is limited to three fixed wordings, one for each of the bank states "0", "1" and "2". Any other bank state leaves whatever text and colour the label had before, so a row can show a misleading status. A screen also cannot reword one of the three. Let a screen choose the text and colour shown for any bank state on a given row, whether it does so before or after the row is filled. A row that is already verified should follow the wording chosen for "2". Rows that choose nothing must look exactly as they do now.

The bank layout picks its status label with an inner `when` on `bankState ?: "0"`. It knows three codes: "0" gives "待验证", "1" gives "验证中" and "2" gives "已验证". The first two use `main_msg_color` and the third uses `chat_green_txt`. There is no `else` branch, so any other code touches neither the text nor the colour of `tvState`. The wording is also hard-coded, which leaves a screen no way to supply its own.

The missing branch matters more than it first appears, because the view keeps its label between calls. Suppose a row is filled with state "0" and bank state "2", and then filled again with state "0" and bank state "3". The first call writes "已验证" in green. The second call matches nothing in the inner `when`, so the row still claims to be verified. Whether a server sends such a code today still has to be checked, but the view cannot present one properly if it does.

I want the mapping from bank state to label to be data that a screen can extend. I put the three existing pairs into a map, `bankLabels`, whose values are small `BankLabel` objects holding the text and the colour resource. A new public method, `setBankStateLabel`, adds an entry or replaces one. The map belongs to the view instance, so rewording one row does not affect another row on the same screen.

The obvious alternative is another optional parameter for the label on `setAuthInfo`, next to `bankState`. That would make every call that fills the row repeat the wording, and the text would have to be chosen outside the view for each state. Adding a fixed branch for a fourth code is no better, because I would have to guess both its meaning and its text. Registering labels keeps the decision with the screen and leaves the filling calls as they are.

Order of calls is the main edge case. A screen may register a label after the row has been filled, and it would be surprising if nothing changed until the next fill. I therefore remember the code whose label is in use in `shownBankState`, and `setBankStateLabel` redraws the label when the registered code equals it. `showBankLabel` records the code before it looks up the map. As a result, a code that has no label yet is also remembered, and it gets its text as soon as one is registered.

The branch for state "1" writes "已验证" in green regardless of `bankState`. That is the same label as bank state "2", so I route it through `showBankLabel("2")`. If a screen rewords "2", both ways of reaching the verified label then agree. Otherwise a row could say one thing under state "0" with bank state "2" and another under state "1", although both mean that verification is complete. This link is visible to callers, so the comment on the public method states it.

States "2" and "3" hide `tvState`, so no bank label is in use there. I reset `shownBankState` to null in that branch. Without the reset, registering a label later would rewrite the text of a hidden view on the basis of an old code. That text could then surface if the row later returned to state "0" with an unregistered code.

For a code that is not registered I keep the present result: `showBankLabel` returns early and leaves the text and colour alone. Clearing the label would arguably be cleaner, but it would change what existing rows display without anyone asking for it. With the new lines, the earlier example still shows "已验证" if the screen registers nothing. If the screen registers "3" with "验证失败" and `R.color.main_msg_color`, the second call shows "验证失败" in that colour. For an untouched row with bank state "1", the map yields "验证中" in `main_msg_color`, exactly as the old branch did, and a null `bankState` still falls back to "0".

The colour is passed as a resource id and resolved with `resources.getColor` when the label is drawn, which is the call the existing branches already make. The parameter is a plain `Int`, because an annotation would need an import from a support package that I would rather not assume. I do not touch how `tvContent` gets its text, so `MineTest`, which compares `authContent` with "已上传", should not be affected.

Tests should first pin the defaults: the text and colour for bank states "0", "1", "2" and null, and the verified label for state "1". They should then register a label for "3" both before and after filling the row, and expect the same result in each case. Another case should reword "2" and check it under state "1" as well. The last should register a label on one row and confirm that a second row keeps its default wording.

@@ -20,6 +20,16 @@
     private var title: String? = null// 标题名称
     private var type: String? = "2"// 显示类型 1-银行 2-普通信息 根据类型要求 显示不同内容
     private var state: String? = null //状态 只作为内容点击判断使用
+    //银行状态描述 bankState 对应的文字和颜色
+    private val bankLabels = mutableMapOf(
+        "0" to BankLabel("待验证", R.color.main_msg_color),//未认证
+        "1" to BankLabel("验证中", R.color.main_msg_color),//正在认证
+        "2" to BankLabel("已验证", R.color.chat_green_txt)//认证完成
+    )
+    private var shownBankState: String? = null //当前显示的银行状态 无状态时为空
+
+    private class BankLabel(val text: String, val colorRes: Int)
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_auth_info, this)
         val typedArray = context!!.obtainStyledAttributes(attrs, R.styleable.AuthInfoView)
@@ -42,6 +52,16 @@
                 "1" -> setBankContent(content,state,bankState)
                 "2" -> setNormalContent(content,state)
             }
+        }
+    }
+    //设置银行状态描述
+    // Sets the label text and colour resource for a bankState on this row only, replacing a
+    // default or adding a new code. State "1" always uses the label of bankState "2". If the
+    // row is showing that bankState already, the label changes at once.
+    fun setBankStateLabel(bankState: String, text: String, colorRes: Int) {
+        bankLabels[bankState] = BankLabel(text, colorRes)
+        if (shownBankState == bankState) {
+            showBankLabel(bankState)
         }
     }
     fun setAuthTitle(title: String?){
@@ -96,6 +116,16 @@
         }
     }
 
+    //显示银行状态描述
+    private fun showBankLabel(bankState: String) {
+        // The code is stored even when it has no label, so that a label set later can appear.
+        shownBankState = bankState
+        // A bankState without a label leaves the text and colour as they were.
+        val label = bankLabels[bankState] ?: return
+        tvState.text = label.text
+        tvState.setTextColor(resources.getColor(label.colorRes))
+    }
+
     //类型为银行 设置内容
     private fun setBankContent(content: String?,state: String?,bankState: String?) {
         tvContent.text = content
@@ -107,20 +137,7 @@
                 rl.addRule(RelativeLayout.LEFT_OF, R.id.imgGo)
                 tvContent.layoutParams = rl
                 //根据银行状态描述
-                when(bankState ?: "0"){
-                    "0" -> { //未认证
-                        tvState.text = "待验证"
-                        tvState.setTextColor(resources.getColor(R.color.main_msg_color))
-                    }
-                    "1" -> {//正在认证
-                        tvState.text = "验证中"
-                        tvState.setTextColor(resources.getColor(R.color.main_msg_color))
-                    }
-                    "2" -> {//认证完成
-                        tvState.text = "已验证"
-                        tvState.setTextColor(resources.getColor(R.color.chat_green_txt))
-                    }
-                }
+                showBankLabel(bankState ?: "0")
             }
             "1" -> {
                 // State "1" shows the verified label regardless of bankState.
@@ -129,11 +146,11 @@
                 val rl = tvContent.layoutParams as RelativeLayout.LayoutParams
                 rl.addRule(RelativeLayout.LEFT_OF, R.id.imgGo)
                 tvContent.layoutParams = rl
-                tvState.text = "已验证"
-                tvState.setTextColor(resources.getColor(R.color.chat_green_txt))
+                showBankLabel("2")
             }
             "2", "3" -> {
                 //无状态
+                shownBankState = null
                 tvState.visibility = View.GONE
             }
         }
